The settings switch always paints its track in the same fixed green when open and grey when closed. Screens whose theme uses other colours cannot match it. Callers should be able to choose both track colours in code, with today's colours kept as the default.

Today onDraw picks the track colour straight from two static constants. It uses COLOR_OPENED, parsed from #4CD964, when opened is true, and COLOR_CLOSED, parsed from #CCCCCC, otherwise. Nothing on the instance can change either value. Every SwitchView in the app therefore looks the same, whatever screen it sits on. The knob is painted white separately, and that part does not need to change.

I want two instance fields that start from the existing constants, plus one public method that sets both colours and calls invalidate(), the same way setOpened does. Custom XML attributes would also fit a View. They would need a declare-styleable resource and attribute parsing in the constructor, which means work outside this class. A code setter is enough for the activities and fragments that already configure the switch in code, such as setOnStateChangedListener and setOpened. Taking both colours in one call keeps the pair consistent and triggers a single redraw. I keep the constants because they still serve as the defaults.

A caller that never calls the new method sees exactly what it sees now, because the fields start from COLOR_OPENED and COLOR_CLOSED. Calling it before the first layout is harmless: invalidate() only schedules a draw, and onDraw reads the fields whenever it runs. The values are plain Android colour ints, so alpha is respected the way Paint.setColor treats it. The class comment says green and grey, and it has to say that these are only the defaults.

For example, an open switch with nothing configured still draws its track as #4CD964. After setColors(Color.BLUE, Color.LTGRAY), the same open switch draws a blue track, and once closed it draws light grey. In both cases the knob stays white and on the same side as before. A test should check that the default colours are unchanged, and that setting the colours on a switch that is already shown redraws it without touching its opened state.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * The settings toggle: a rounded track with a round knob, green and knob right when open, grey and
- * knob left when closed. A tap asks the listener to open or close it; the listener decides and sets
+ * The settings toggle: a rounded track with a round knob, knob right when open and left when closed.
+ * The track is green when open and grey when closed unless setColors chooses other colours. A tap
+ * asks the listener to open or close it; the listener decides and sets
  * the state with setOpened. Without a listener a tap toggles it at once.
  */
 public class SwitchView extends View implements View.OnClickListener {
@@ -31,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
+    private int openedColor = COLOR_OPENED;
+    private int closedColor = COLOR_CLOSED;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -51,6 +54,16 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colours, as colour ints, for the open and the closed state and redraws. The
+     * knob stays white.
+     */
+    public void setColors(int openedColor, int closedColor) {
+        this.openedColor = openedColor;
+        this.closedColor = closedColor;
+        invalidate();
     }
 
     @Override
@@ -80,7 +93,7 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_OPENED : COLOR_CLOSED);
+        paint.setColor(opened ? openedColor : closedColor);
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
